SDKConfigure.init often leaves its caller without an answer. An empty app_id or app_key, a repeated call after success, and a success response without data all end in silence. Overlapping calls each send a request and start the modules again, and only the last callback is told. An activity resumed while init is still waiting is never reported to the login module.

Every init call should be answered through its own callback: initSuccess if the SDK is running with the same id, key and channel, otherwise initError. Overlapping identical calls should share one request, and the login module should learn of the resumed activity.

The weakness sits in the time between calling init and handling its response. init is asynchronous, but the class remembers very little about a call that is still waiting. There is one mInitCallback field, and the only guard is GMSDKUtil.inited, which becomes true inside onRequestSuccess. Between the two, the class does not know that a request is already running.

Several paths end in silence today. If app_key or app_id is empty, init logs an error and returns without using the callback. If GMSDKUtil.inited is already true, init returns at once, again without using the callback. If the response succeeds but data.data is null, the whole block behind data.data?.apply is skipped, so neither initSuccess nor initError runs, although the log has just said that initialisation succeeded. A host that shows a loading screen until it hears from the callback waits forever in all three cases.

The overlapping case is worse, because it does wrong work as well as staying silent. Suppose init is called with "10001", "local-sign-key" and "test" and callback A, and then again with the same values and callback B before the first response arrives. Both calls pass the inited check, B replaces A in mInitCallback, and two requests go out. When both responses succeed with login 1, the first one starts the login module and calls B, and the second one starts it again and calls B a second time. A never hears anything.

With the new code, the first of those calls sets initRequesting, stores its arguments and puts A in pendingCallbacks. The second call finds a request running with equal arguments, adds B to the list and returns without sending anything. The single response starts the modules once, and finishInit then calls initSuccess on A and on B, once each.

A third call with the same three values after that finds inited true and no request running, so it gets initSuccess straight away. This matters for the example game activity, which passes exactly these values from an activity. An activity can be recreated while the process lives on, and its new callback then probably needs the same answer as the first one.

I have to decide what a call with different values means while a request is running or after init has succeeded. Answering initSuccess would tell the caller that the SDK runs under an id that it does not use. Queueing a second start would bring back the double module start. I therefore refuse such a call with a log line and initError. Because the refusal happens before SDKConstant is written, the stored id, key and channel stay those of the accepted call. Today an overlapping call overwrites them.

After a failure the caller must be free to try again, even with other values. finishInit clears initRequesting, and inited is still false at that point, so the next init call starts a new request and replaces activeArguments. finishInit also takes the callbacks out of the list before it calls any of them. A callback that calls init again from inside initError therefore begins a fresh attempt, and its new entry is not mixed up with the ones being answered.

A smaller fix would be to call the callback in each silent branch and keep the single mInitCallback field. That would cover the empty arguments, the repeated call and the missing data, but it would leave the overlapping calls broken, since one field can hold only one caller. Another option is to set GMSDKUtil.inited as soon as the request is sent. That flag is shared outside this class and probably read elsewhere as meaning that the SDK is ready, so I leave its meaning alone and keep the waiting state private.

I guard the three pieces of waiting state with initLock, because nothing in init says which thread calls it or which thread delivers the response. The callbacks themselves always run outside the lock, so host code cannot block another init call while it works. The order inside startModules also matters: inited becomes true before the modules start, while initRequesting stays true until finishInit. An identical call that arrives while modules are starting is therefore queued, and is not told too early that everything is up.

The lost resume belongs to the same gap. An activity that calls init while it is being created usually resumes before the response arrives. At that moment loginModuleInterface is null, so onResume forwards nothing, and the module first hears about the activity through a later onPause or a later resume. I remember the activity in onResume, forget it in onPause, and pass it to the login module right after loginModuleInit. If the activity has been paused in the meantime, nothing is passed on.

The remembered activity is held through a WeakReference. mInstance probably lives as long as the process, and a host that forgets to call onPause would otherwise keep a finished activity alive. The callback list improves on the present field in the same way: mInitCallback is never cleared, while pendingCallbacks is emptied as soon as the response is handled.

Moving the module start into startModules keeps onRequestSuccess short enough to show its two outcomes. The conditions stay as they are: login, tripartite and pay must each equal 1, and the security module still follows GMSDKUtil.USE_SECURITY_MODULE and starts before initSuccess. The order of the modules stays the same too. The success log now comes after the check for missing data, so an empty response is logged as a failure only.

One limit remains. If a module throws while it starts, the exception still leaves onRequestSuccess, and no callback runs from there. Catching it would mean deciding whether a half-started SDK counts as failed, which is a separate question. I also rely on sendPostJsonRequest reporting its failures through onRequestDefeat instead of throwing, because a throw would leave initRequesting set. That is probably how it behaves, but it still has to be checked.

Tests should use a fake request and pin down the number of answers per call. Two identical overlapping calls should give one request, one start of each enabled module and one initSuccess per callback. Empty arguments, a null data field and a call with a different channel should each give exactly one initError, and a retry after a failure should send a new request. For the login module, a resume before the response should lead to one onResume after loginModuleInit, and a resume followed by a pause should lead to none.

@@ -3,8 +3,9 @@
  * preInit, given an Application, sets up OAID, HTTP and ARouter and loads channel settings from an
  * assets JSON file into HttpConstant globals. init stores the caller's id, key and channel in
  * SDKConstant, posts an appraisal request, and on success starts only the modules the response
- * enables. onResume and onPause use the stored login module, so they do nothing until init has
- * succeeded.
+ * enables. Each init call is answered through its own callback, and identical calls that overlap
+ * share one request. onResume and onPause use the stored login module; an activity resumed before
+ * that module exists is remembered and passed to it once it has started.
  */
 package com.galravex.statistics
 
@@ -36,6 +37,7 @@
 import com.galravex.statistics.listener.ProcessLifecycleObserver
 import com.galravex.statistics.request.SDKAppraisalRequest
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class SDKConfigure {
 
@@ -51,7 +53,23 @@
 
     private var mTrackService: TrackModuleInterface? = null
 
-    private var mInitCallback: IInitCallback? = null
+    /** 一次init调用的参数，用于判断后续调用是否与当前调用一致 */
+    private data class InitArguments(val appId: String, val appKey: String, val channelId: String)
+
+    // Guards initRequesting, activeArguments and pendingCallbacks.
+    private val initLock = Any()
+
+    // True from the accepted init call until its response has been handled.
+    private var initRequesting = false
+
+    // Arguments of the init call that sent the latest appraisal request.
+    private var activeArguments: InitArguments? = null
+
+    // One entry per init call that still waits for the response.
+    private val pendingCallbacks = mutableListOf<IInitCallback>()
+
+    // The activity between onResume and onPause, held weakly because this instance outlives it.
+    private var resumedActivity: WeakReference<Activity>? = null
 
     fun preInit(context: Context) {
         OAIDJLibrary.oaidInitEntry(context)
@@ -86,20 +104,23 @@
 
     /**
      * 初始化SDK
+     *
+     * The callback gets initSuccess once the SDK runs with these arguments, including when an
+     * earlier identical call has already started it. It gets initError when the id or key is empty,
+     * the request fails or returns no data, or the SDK is in use with other arguments.
      */
     fun init(context: Context, app_id: String, app_key: String, channel_id: String, callback: IInitCallback) {
-        // Both id and key must be non-empty; channel_id is not checked. A rejected call returns
-        // without touching the callback, so the caller gets neither initSuccess nor initError.
+        // Both id and key must be non-empty; channel_id is not checked. A rejected call is answered
+        // right here and leaves a running request alone.
         if (app_key.isNullOrEmpty() || app_id.isNullOrEmpty()) {
             Log.e(TAG, "init: 初始化失败，app_key或app_id为空")
+            callback.initError()
             return
         }
 
-        // The flag is set only inside the success response, so after a completed init, later calls
-        // return silently with no callback.
-        if (GMSDKUtil.inited) return
-
-        this.mInitCallback = callback
+        // Only a call that has to send a new request goes on. beginInit has answered or queued every
+        // other call, so the values stored below always belong to the accepted call.
+        if (!beginInit(InitArguments(app_id, app_key, channel_id), callback)) return
 
         SystemInfoUtils.OAIDInit(context)
         SDKContextHolder.setSDKContext(context)
@@ -110,46 +131,21 @@
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<SdkAppraisalBean>>() {
 
             override fun onRequestSuccess(data: ResponseBean<SdkAppraisalBean>) {
+                // Without data there are no module flags to act on, so this counts as a failure.
+                val appraisal = data.data
+                if (appraisal == null) {
+                    Log.e(TAG, "init: 初始化失败，返回数据为空")
+                    finishInit(false)
+                    return
+                }
                 Log.e(TAG, "init: 初始化成功")
-                // A success response with null data skips this whole block, so neither initSuccess
-                // nor initError is called.
-                data.data?.apply {
-                    GMSDKUtil.inited = true
-
-                    StatisConstant.init(context, app_key, channel_id, this.login, pay)
-                    // Each flag must equal exactly 1. For example, login 1, tripartite 0, pay 1
-                    // starts the login and pay modules and skips the third-party one; any other
-                    // value, such as 2, also skips.
-                    if (this.login == 1) {
-                        loginModuleInterface = SDKServiceUtil.getLoginService()
-                        loginModuleInterface?.loginModuleInit(context, this.login)
-                    }
-                    if (this.tripartite == 1) {
-                        tripartiteModuleInterface = SDKServiceUtil.getTripartiteService()
-                        tripartiteModuleInterface?.tripartiteModuleInit(context, this.tripartite)
-                    }
-
-                    // Inside this apply, this is the pay Int itself, so this == 1 tests the flag
-                    // and the same value is passed on to payModuleInit.
-                    this.pay.apply {
-                        if (this == 1) {
-                            payModuleInterface = SDKServiceUtil.getPayService()
-                            payModuleInterface?.payModuleInit(context, this)
-                        }
-                    }
-                    // The security module follows a static switch rather than the response, and is
-                    // started before initSuccess so its settings request is already under way when
-                    // the caller is told init succeeded.
-                    if (GMSDKUtil.USE_SECURITY_MODULE) {
-                        SDKServiceUtil.getSecurityService()?.securityModuleInit(context)
-                    }
-                    mInitCallback?.initSuccess()
-                }
+                startModules(context, app_key, channel_id, appraisal)
+                finishInit(true)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 Log.e(TAG, "init: 初始化失败，" + data.msg)
-                mInitCallback?.initError()
+                finishInit(false)
             }
         })
         // An empty parameter map is passed; the id, key and channel were stored in SDKConstant
@@ -159,6 +155,79 @@
 
     }
 
+
+    /**
+     * 登记一次init调用，返回true表示需要由本次调用发起请求
+     */
+    private fun beginInit(arguments: InitArguments, callback: IInitCallback): Boolean {
+        val sameArguments = synchronized(initLock) {
+            if (!initRequesting && !GMSDKUtil.inited) {
+                initRequesting = true
+                activeArguments = arguments
+                pendingCallbacks.add(callback)
+                return true
+            }
+            val same = arguments == activeArguments
+            if (same && initRequesting) {
+                pendingCallbacks.add(callback)
+                return false
+            }
+            same
+        }
+        // Answered outside the lock, so host code never runs while holding it.
+        if (sameArguments) {
+            callback.initSuccess()
+        } else {
+            Log.e(TAG, "init: 初始化失败，SDK已使用其他参数初始化")
+            callback.initError()
+        }
+        return false
+    }
+
+    /**
+     * 结束当前请求，并通知所有等待中的回调
+     */
+    private fun finishInit(success: Boolean) {
+        // The state is reset first, so a callback may call init again from initError.
+        val callbacks = synchronized(initLock) {
+            initRequesting = false
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { if (success) it.initSuccess() else it.initError() }
+    }
+
+    /**
+     * 启动返回数据中开启的模块
+     */
+    private fun startModules(context: Context, appKey: String, channelId: String, appraisal: SdkAppraisalBean) {
+        GMSDKUtil.inited = true
+
+        StatisConstant.init(context, appKey, channelId, appraisal.login, appraisal.pay)
+        // Each flag must equal exactly 1; any other value, such as 0 or 2, skips the module.
+        if (appraisal.login == 1) {
+            loginModuleInterface = SDKServiceUtil.getLoginService()
+            loginModuleInterface?.loginModuleInit(context, appraisal.login)
+            // The activity may have resumed while the request was running.
+            resumedActivity?.get()?.let { loginModuleInterface?.onResume(it) }
+        }
+        if (appraisal.tripartite == 1) {
+            tripartiteModuleInterface = SDKServiceUtil.getTripartiteService()
+            tripartiteModuleInterface?.tripartiteModuleInit(context, appraisal.tripartite)
+        }
+        val pay = appraisal.pay
+        if (pay == 1) {
+            payModuleInterface = SDKServiceUtil.getPayService()
+            payModuleInterface?.payModuleInit(context, pay)
+        }
+        // The security module follows a static switch rather than the response, and is started
+        // before initSuccess so its settings request is already under way when the caller is told
+        // init succeeded.
+        if (GMSDKUtil.USE_SECURITY_MODULE) {
+            SDKServiceUtil.getSecurityService()?.securityModuleInit(context)
+        }
+    }
 
     /**
      * 配置渠道信息
@@ -213,8 +282,9 @@
 
 
     fun onResume(activity: Activity) {
-        // Forwards only after init's success path stored a login module (login == 1); before that,
-        // or with login off, nothing happens. onPause follows the same rule.
+        // Remembered so that a login module started later still learns of this activity. Nothing is
+        // forwarded until init's success path has stored that module (login == 1).
+        resumedActivity = WeakReference(activity)
         loginModuleInterface?.onResume(activity)
     }
 
@@ -222,6 +292,7 @@
     }
 
     fun onPause() {
+        resumedActivity = null
         loginModuleInterface?.onPause()
     }
 
